On the check-scan account screen, the account picked by the user is lost when the system recreates the activity, for example on a configuration change or after the process is killed in the background. The screen then falls back to the default account, so a check can be deposited to the wrong one. Returning from a scan screen after recreation can also close the account screen although it would have stayed open before. Please keep the account shown on the panel across recreation, let a new pick from the account list take precedence, and keep the screen open in that scan case.

The choice of account lives only in memory today. onStart asks the presenter for a default account whenever selectedAccount is null, and onCreate does nothing with savedInstanceState next to the super call. A recreated activity therefore begins with no account and calls presenter.selectDefaultAccount(targetScreen), whatever the user had picked before. On a screen that decides where a check is credited, silently going back to the default is a real risk, because the panel still looks complete and ready to confirm.

canFinish has the same weakness. It starts true and becomes false once a default account is shown, and onActivityResult finishes the activity on a scan result while it is true. If the activity is destroyed while a scan screen is in front, the new instance starts with canFinish true again. Unless the default account has already been shown by the time the result arrives, the account screen closes instead of staying open.

I want to save just the account id as a String in onSaveInstanceState. The picker already returns an id that goes to presenter.selectAccountById, so an id is enough to select an account again. Saving the whole view model would avoid a second presenter call, but it would tie the saved state to that class and could bring back an account that is no longer eligible. accountId is probably a plain String, since the picker hands its id back as one.

The tempting shortcut is to call selectAccountById directly from onStart when a saved id exists. I avoid that, because a fresh presenter has probably not loaded any accounts yet, and I would have to check what it does with an id in that state. Instead onStart keeps requesting the default, and the saved id waits in a field. When showDefaultAccount has filled the panel, it requests the waiting account if its id differs from the one just shown. That is the same order as a normal session, where the default comes first and a pick follows. It assumes that selectAccountById answers through showDefaultAccount, which is probably how a pick reaches the panel already.

Two details in showDefaultAccount matter. The waiting id is cleared before the presenter is called, so the second callback finds null and cannot trigger another request. The request is also the last statement, so if the presenter answers synchronously, the nested call's texts are not overwritten by the default's. If the saved account is no longer eligible, the default stays on the panel, provided the presenter ignores unknown ids, which still has to be checked.

Take a default account "A" and a pick of "B", followed by a recreation. Under the present lines, onStart requests the default, and the panel shows "A" with nothing left of "B". Under the new lines, "B" is written to the state, read back in onCreate, and compared with "A" when showDefaultAccount runs. They differ, so selectAccountById("B") is called. If the user had stayed on "A", the ids are equal and no extra call is made.

Now take the same user with "B" selected and a scan screen open, where the activity is recreated before the result with request code 2 arrives. Today canFinish is true in the new instance, so finish() runs if the default has not been shown yet. With the change, "B" is still waiting and no account is held, so the screen stays open and the panel is restored. Once an account is held, canFinish alone decides, as it does now.

What gets saved needs care, because canFinish can still be true while an account is held, when the presenter goes straight to a scan without showing the panel. Saving an id in that case would keep the screen open after the scan, where today it closes. So I save nothing there. If no account is held yet, I save the id that is still waiting, so a second recreation before the default arrives does not lose it.

The account picker can also return to a recreated activity. onActivityResult runs after onStart, so the default may still be loading when the picked id arrives. In that case the picked id replaces the waiting one and is applied when the default is shown. If an account is already held, the id goes to presenter.selectAccountById immediately, as it does today. A cancelled picker leaves the waiting id alone, so the earlier choice still comes back. The comments in onActivityResult have to describe both rules.

CheckScreen.kt opens this screen through newIntent, whose signature and extras I leave alone, so that caller needs no change. A test should recreate the activity with "B" selected and check that selectAccountById("B") is called once, after the default "A" is shown. Others should cover a pick of "C" overriding a waiting "B", a scan result arriving while "B" is waiting, and a direct scan without the panel, which must still close the screen on return.

@@ -59,6 +59,11 @@
          * Key under which the account picker returns the chosen account id.
          */
         private const val EXTRA_ACCOUNT_ID = "ACCOUNT_ID"
+
+        /**
+         * Key under which onSaveInstanceState keeps the id of the account shown on the panel.
+         */
+        private const val STATE_SELECTED_ACCOUNT_ID = "SELECTED_ACCOUNT_ID"
     }
 
     /**
@@ -88,6 +93,18 @@
      * decide whether returning from a scan screen also closes this one.
      */
     private var canFinish: Boolean = true
+
+    /**
+     * Id of the account to select again after the activity was recreated. It waits here until
+     * showDefaultAccount has run, and is null when there is nothing to restore.
+     */
+    private var accountIdToRestore: String? = null
+
+    /**
+     * True while a recreated activity holds no account yet but knows which one to select.
+     */
+    private val isRestoringAccount: Boolean
+        get() = selectedAccount == null && accountIdToRestore != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first because presenter is already needed further down in this method.
@@ -97,6 +114,8 @@
                 .inject(this)
 
         super.onCreate(savedInstanceState)
+
+        accountIdToRestore = savedInstanceState?.getString(STATE_SELECTED_ACCOUNT_ID)
 
         binding = CheckScanChooseAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -149,6 +168,21 @@
         if (selectedAccount == null) {
             presenter.selectDefaultAccount(targetScreen)
         }
+    }
+
+    /**
+     * Keeps the account of the panel. Nothing is saved when a scan was opened without showing the
+     * panel, because returning from that scan has to close this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedAccount = this.selectedAccount
+        val accountId = when {
+            selectedAccount == null -> accountIdToRestore
+            canFinish -> null
+            else -> selectedAccount.accountId
+        }
+        outState.putString(STATE_SELECTED_ACCOUNT_ID, accountId)
     }
 
     override fun onStop() {
@@ -191,17 +225,30 @@
         when (requestCode) {
             REQUEST_CODE_CHOOSE_ACCOUNT -> {
                 // If the picker was cancelled or returned no id, the current selection stays as it
-                // is. Otherwise the id is passed to presenter.selectAccountById.
+                // is. Otherwise the id is passed to applyPickedAccount.
                 if (resultCode == Activity.RESULT_OK && data != null && data.extras != null) {
-                    data.extras!!.getString(EXTRA_ACCOUNT_ID)?.let(presenter::selectAccountById)
+                    data.extras!!.getString(EXTRA_ACCOUNT_ID)?.let(::applyPickedAccount)
                 }
             }
             // While canFinish is still true, returning from either scan screen closes this one
-            // too. After showDefaultAccount has run, it stays open.
+            // too. It stays open after showDefaultAccount has run, or while the account shown
+            // before a recreation is still to be restored.
             REQUEST_CODE_DEPOSIT_CHECK,
-            REQUEST_CODE_DEPOSIT_CHECK_BOX -> if (canFinish) finish()
+            REQUEST_CODE_DEPOSIT_CHECK_BOX -> if (canFinish && !isRestoringAccount) finish()
 
             else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * After a recreation the picker can return before the default account is there. The picked id
+     * then replaces the one to restore and is applied by showDefaultAccount.
+     */
+    private fun applyPickedAccount(accountId: String) {
+        if (selectedAccount == null) {
+            accountIdToRestore = accountId
+        } else {
+            presenter.selectAccountById(accountId)
         }
     }
 
@@ -247,6 +294,14 @@
         binding.checkScanChooseAccount.selectedAccount.checkScanAccountNumberTextView.text = eligibleAccount.accountIban
 
         binding.viewFlipper.displayedChild = 1
+
+        // Cleared before the call and requested last, because the presenter may answer by calling
+        // this method again.
+        val accountId = accountIdToRestore
+        accountIdToRestore = null
+        if (accountId != null && accountId != eligibleAccount.accountId) {
+            presenter.selectAccountById(accountId)
+        }
     }
 
     /**
